The file editor gives no feedback about what is being edited and loses work too easily. There is no indication of which file is open or how large the text is. Pressing Back closes the editor straight away and silently throws away any edits that were never saved.

The panel should show the file name with live line and character counts that follow every change, including pastes. Back should ask for confirmation before discarding text that differs from the file on disk. When nothing has changed, or the edits have been saved, Back should still close the editor immediately.

Right now onCreate reads the path extra and builds a dimmed frame around a dark panel. It fills an EditText with the file, read through Files.readAllBytes and decoded with the platform default charset. The panel holds only two children, added in this order: the horizontally scrolling toolbar and the ScrollView that wraps the EditText. The editor does not show the file name or the size of the text anywhere. The activity overrides only onCreate, so Back takes the stock Activity path and finishes. Whatever is typed into editText and not yet saved disappears without a word.

Saving is handled elsewhere. The listener created with index 3 writes editText's text back to filePath through a FileWriter. The listener with index 2 replaces the text with setText from the clipboard. That split shapes the design. This activity never learns when a save happens, so it cannot keep a "dirty" flag that a save would clear. I don't want to touch the listener for this, and its constructor and the public fields it reads (editText, clipboardManager, filePath) must stay as they are.

I considered keeping the text as it was loaded in onCreate and comparing against that. After a save, though, that snapshot would be stale. Back would then nag about changes that are already on disk. What counts is what the file holds at the moment the user leaves. So the unsaved-changes check re-reads the file and compares it with editText's current text. A save from the toolbar then counts as saved with no coordination at all. If the file was modified by something else in the meantime, the check also reports a difference, which is the right answer there too.

For that comparison to be fair, both reads must decode the same way. I'm pulling the single read expression out of onCreate into a small static helper, readFileContent, that throws IOException. onCreate keeps its own try/catch around it, with the same printStackTrace, the same "Failed to load file." toast and the same empty fallback, so loading behaves exactly as before. The unsaved-changes check calls the same helper, which guarantees identical decoding.

The check is hasUnsavedChanges. If the disk read fails, it treats the file as empty. That handles the load-failure case cleanly. If the file couldn't be read in onCreate, the editor starts with "". Pressing Back without typing compares "" with "" and closes without a prompt. If the user typed something into that empty editor, the texts differ and the dialog appears. That is right, because that text exists nowhere else.

Back handling is an onBackPressed override. When editText is non-null and hasUnsavedChanges is true, it shows an AlertDialog titled "Discard changes?". The message names the file. "Discard" calls finish() and "Keep editing" just dismisses the dialog. Otherwise it falls through to super.onBackPressed(), so the no-change case behaves exactly as it does today. The editText check matters because onCreate returns early, before the views exist, when the path extra is missing. A Back arriving in that window must not dereference a null field. I'm leaving the Cancel button alone. It belongs to the listener with index 0, and making it confirm would mean changing that class. The doc comment on the override says Cancel is unaffected.

Re-reading the file on the main thread at Back time is the same cost onCreate already pays on open, so it adds no new kind of blocking. It happens once per Back press, not per keystroke. That is why the status line does not attempt a "modified" marker. Checking the disk on every keystroke would be wasteful. Comparing against the loaded snapshot instead would be wrong after a save, for the reason above.

The status line is a TextView that sits between toolbarScroll and the ScrollView. The new addView call goes between the two existing ones, so the toolbar stays on top and the text area stays last. It uses small grey monospace text to match the editor. It is kept to a single line with middle ellipsis, so a long file name cannot push the counts out of view or grow the panel.

The text comes from updateStatusLine. It takes the file name via new File(filePath).getName() and counts lines as one plus the number of '\n' characters. The character count is editText's length. Singular and plural forms are chosen for both counts.

It is refreshed by a TextWatcher whose afterTextChanged calls updateStatusLine. The watcher is attached after the initial setText and an explicit first call, so the line is correct from the start without relying on watcher timing. Because the Paste listener goes through setText, the watcher fires for pastes too, and the counts follow them without any change to that class.

Some concrete values show the status line. Take a file named notes.txt containing "a\nb". Today the editor shows the two lines and nothing else. With the change, the status line reads "notes.txt  |  2 lines  |  3 chars". An empty buffer reads "1 line  |  0 chars", since an empty editor still has a line to type on. A file ending in a newline, such as "abc\n", gives "2 lines  |  4 chars", which matches where the cursor can go.

The Back flow has two paths. Suppose the user opens notes.txt containing "a\nb" and appends "c". The buffer is "a\nbc", the disk still holds "a\nb", and Back shows the dialog instead of closing. If they press Save first, the listener writes "a\nbc". The re-read then returns that same string, and Back closes immediately as it does now.

The new imports are AlertDialog, Editable, TextUtils, TextWatcher and TextView. All of them come from the Android framework the file already builds on. The status line is held in a private field, and the new helpers are private too. Nothing outside this class can come to depend on them, and the public fields and DEFAULT_FLAGS are untouched. The class Javadoc gains a mention of the status line and the Back prompt so it still describes the screen accurately. The header comment's summary of onCreate stays true as written.

A test should check the counts for "", "abc", "a\nb" and "abc\n", and that the line follows a setText such as a paste. For Back, it should cover three cases. With no edits the activity finishes without a dialog. With edits and no save the dialog appears, and "Keep editing" leaves the activity and its text intact. After writing the buffer to the file, Back finishes directly. The path where the file cannot be read should be checked both with an untouched empty buffer and with typed text.

@@ -9,11 +9,15 @@
 package ro.garrator.launcher.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Space;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -36,7 +41,8 @@
 
 /**
  * Full-screen editor over a dimmed backdrop for the file named by the settings page's path extra,
- * with Cancel, Copy, Paste and Save buttons.
+ * with Cancel, Copy, Paste and Save buttons, a status line with the file name and live line and
+ * character counts, and a prompt before Back discards text that differs from the file on disk.
  */
 public class TextEditorActivity extends Activity {
 
@@ -57,6 +63,12 @@
     public ClipboardManager clipboardManager;
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Line between the toolbar and the text showing the file name and the current line and
+     * character counts; created in onCreate and refreshed on every change to the text.
+     */
+    private TextView statusLine;
 
     /**
      * Returns a fixed gap of 8 dp in pixels, for example 16 px at density 2.0, used between
@@ -107,6 +119,46 @@
         button.setElevation(6f);
 
         return button;
+    }
+
+    /**
+     * Reads the whole file at the given path with the platform default charset, the same way the
+     * editor loads it, so the result can be compared with the text being edited.
+     */
+    private static String readFileContent(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /**
+     * Refreshes the status line with the file name and the line and character counts of the text
+     * being edited; an empty text counts as one line.
+     */
+    private void updateStatusLine() {
+        CharSequence text = editText.getText();
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        int chars = text.length();
+        statusLine.setText(new File(filePath).getName()
+                + "  |  " + lines + (lines == 1 ? " line" : " lines")
+                + "  |  " + chars + (chars == 1 ? " char" : " chars"));
+    }
+
+    /**
+     * Compares the text being edited with what the file holds now, so a save made from the
+     * toolbar counts as saved. A file that cannot be read counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String onDisk;
+        try {
+            onDisk = readFileContent(filePath);
+        } catch (IOException e) {
+            onDisk = "";
+        }
+        return !onDisk.equals(editText.getText().toString());
     }
 
     @Override
@@ -195,7 +247,7 @@
         try {
             // The whole file is read into memory in one call and decoded with the platform default
             // charset, so a large file is held entirely on the heap.
-            content = new String(Files.readAllBytes(new File(filePath).toPath()));
+            content = readFileContent(filePath);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Failed to load file.", Toast.LENGTH_LONG).show();
@@ -203,6 +255,31 @@
         }
         editText.setText(content);
         editText.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+        // A thin line between the toolbar and the text shows the file name and live line and
+        // character counts, refreshed after every change to the text, pastes included.
+        statusLine = new TextView(this);
+        statusLine.setTextColor(Color.parseColor("#9E9E9E"));
+        statusLine.setTextSize(12);
+        statusLine.setTypeface(Typeface.MONOSPACE);
+        statusLine.setSingleLine(true);
+        statusLine.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        statusLine.setPadding(15, 12, 15, 12);
+        updateStatusLine();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStatusLine();
+            }
+        });
 
         ScrollView scrollView = new ScrollView(this);
         scrollView.setBackgroundColor(Color.parseColor("#121212"));
@@ -212,6 +289,7 @@
         scrollView.setPadding(10, 10, 10, 10);
 
         editorRoot.addView(toolbarScroll);
+        editorRoot.addView(statusLine);
         editorRoot.addView(scrollView);
 
         windowFrame.addView(editorRoot);
@@ -225,4 +303,22 @@
         windowFrame.startAnimation(fade);
     }
 
+    /**
+     * Back no longer drops edits silently: when the text differs from the file on disk, a dialog
+     * asks whether to discard it. The Cancel button is unaffected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editText != null && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("The text differs from " + new File(filePath).getName() + " on disk.")
+                    .setPositiveButton("Discard", (dialog, which) -> finish())
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
